Definitions serialized under an older field layout still load into a data mapping element, but the element says nothing about what the stream lacked. A missing flag becomes false and a missing XPath becomes null, exactly as if those values had been stored, so code that wants to repair or re-save old definitions can't tell the cases apart.

Let a loaded mapping element report which of its values the stream did not supply, and whether it came from an older layout at all, including the older name fields. Loaded values, the serialized format and existing callers must stay unaffected.

The reading code in `deserialize` is deliberately tolerant. It asks the stream's own class descriptor whether a field is there, reads it if so, and otherwise moves on. The header comment states the outcome plainly: any field the stream lacks keeps its Java default of null or false. That is the right way to keep old definitions loadable, and I don't want to change it.

The trouble is what gets thrown away. At each of these checks the code knows for certain whether the stream carried the value, and that knowledge is gone once the method moves to the next field. The checks for `fromSource`, `fromTarget` and the two XPath fields have no else branch, and the identifier checks end silently when neither the identifier field nor the older name field is found.

The flags are where this matters most. Take a stream written with both flag fields, both false, and another written under a layout that has no flag fields. Today both give an element with `fromSource` false and `fromTarget` false. The first is a decision somebody stored; the second is just an absence. The process instance code tests exactly these flags to decide whether a mapping applies in a given direction, so a mapping from the second stream probably never takes effect, and nothing on the object hints at why.

The XPaths have the same ambiguity with null, and the identifiers have a milder one. When the stream has `sourceDataSetElementName` instead of `sourceDataSetElementIdentifier`, the value is carried across correctly, but a tool that wants to re-save old definitions in the current layout has no way to know that this element is a candidate.

So there are really two questions to answer, and I want to keep them apart. One is which values were not supplied; the other is whether the layout was older. A renamed identifier answers yes to the second but doesn't belong in the answer to the first, because its value did arrive. Reporting it as absent would send a repair routine after a value that is perfectly good.

I answer the first with `getFieldsAbsentFromStream`, a list of serialized field names, and the second with `isReadFromOlderLayout`, which is true when that list has entries or when an older name field supplied an identifier. Names suit the list better than one boolean getter per field: the reading code already has a constant for each, and a caller can simply ask whether the list contains `fromSource`.

The alternative I consider and reject is guessing better defaults, for example treating absent flags as true. That would alter how existing definitions behave when they run, and the right default probably depends on the surrounding process definition, which the element doesn't know. Reporting the fact and leaving the policy to the caller is safer. I also prefer recording absence in the existing branches to a separate pass over the descriptor afterwards, since a second pass would repeat the rule that an older name field stands in for an identifier, and the two copies could drift apart.

For a concrete case, take a stream with `sourceDataSetElementName` set to "orderId", `targetDataSetElementName` set to "invoiceId", `fromSource` true, `fromTarget` false and no XPath fields. Today the element ends up with the identifiers "orderId" and "invoiceId", the flags as stored and both XPaths null. With the new code those values are identical, the list holds `xPathForSourceDataSetElement` and `xPathForTargetDataSetElement`, and the older-layout question answers true. If the same stream did carry both XPaths, the list would be empty and the answer would still be true, on account of the name fields.

The two flag streams from before now separate cleanly. Where both flags are stored as false and the other current fields are present, the list is empty and the layout isn't older. Where the flag fields are missing, the list holds `fromSource` and `fromTarget`, in that order, while the flags themselves stay false as they do now.

The stored format must not move. Writing is left to default Java serialization, so any ordinary new instance field would end up in the stream. Both new fields are therefore transient, like the existing `deserialized` guard beside them. A pleasant consequence is that the record describes one particular read: once an old element is written again it goes out in the current layout, and reading that copy back reports nothing absent.

Transient fields on a deserialized object need some care, because the class's own initializers don't run during deserialization. A list created in its declaration would be null by the time `deserialize` tries to add to it. I create the list inside `deserialize`, right after obtaining the descriptor, and reset the older-name marker there too. That also covers a read that fails part-way: the guard is set only after every field has been read, so a later attempt starts with a fresh list and doesn't pile names on top of the earlier ones.

An element built in code, as happens when mappings are parsed from XML, never goes through `deserialize`, so its list stays null. The accessor turns that into an empty list, and the layout question then answers false, which is right because no stream was involved. For loaded elements the accessor hands out an unmodifiable view so that a caller can't rewrite the record. The setters don't touch it either: filling in an XPath after loading doesn't change what the stream contained, and the method comment says so.

Existing callers see no difference. The public fields, constructors and XPath accessors keep their names and meaning, and every value that is read today is still read from the same stream field under the same condition. For the two identifiers I turn the older-name check around, so that the case with neither field is handled first and the existing read sits in the final else. The current identifier field is still consulted before either of those, so a stream carrying both continues to use the identifier and doesn't count as older on that account. The header comment gains a sentence, since it is the place that describes what happens to missing fields.

A test should pin the distinctions, not just the happy path. It needs streams with the current layout, with the older name fields, with neither identifier nor name for one side, and with the flags or XPaths missing, checking in each case both the loaded values and the two new answers. It should also check that a freshly constructed element reports an empty list and no older layout, that the returned list refuses modification, and that writing an old element and reading it back clears the report. Producing the older streams takes prepared bytes or a stand-in class whose descriptor is rewritten on the way out, which is the only fiddly part.

@@ -4,8 +4,10 @@
  * writes the fields by default, but reading goes through a custom hook that looks up each value by
  * name in the stream's own class descriptor. Streams whose layout differs, with the older name
  * fields instead of the identifier fields, or with the XPath or flag fields absent, still load.
- * Any field the stream lacks keeps its Java default of null or false. The one-time guard makes
- * repeated calls to deserialize on one instance read the stream only once.
+ * Any field the stream lacks keeps its Java default of null or false. The element remembers which
+ * values were missing and whether an older name field was used, so that callers can tell a stored
+ * null or false from an absent one. The one-time guard makes repeated calls to deserialize on one
+ * instance read the stream only once.
  */
 package com.belnonex.iflow.common.server.privatedata.definitionpd;
 
@@ -13,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataMappingElement implements Serializable {
 	
@@ -59,6 +64,46 @@
 
 	//custom fields for Deserialization
 	private transient boolean deserialized=false;
+
+	/**
+	 * Names of the current fields for which the stream held no value. It is created in
+	 * deserialize, because initializers do not run for a deserialized instance, and stays null
+	 * for an element that was never read from a stream.
+	 */
+	private transient List<String> fieldsAbsentFromStream;
+
+	/**
+	 * True if at least one identifier was taken from its older name field.
+	 */
+	private transient boolean olderNameFieldRead;
+
+	/**
+	 * Returns the serialized names of the fields for which the stream held no value, in the order
+	 * in which they are read. Such a field was left at null or false by the reading, whereas a
+	 * null or false of a field not listed here was really stored. An identifier that was found
+	 * under its older name is not listed, because its value was supplied.
+	 * The list describes the stream only; values set later on this element do not change it.
+	 *
+	 * @return an unmodifiable list, empty if nothing was missing or if this element was not read
+	 *         from a stream
+	 */
+	public List<String> getFieldsAbsentFromStream() {
+		if (fieldsAbsentFromStream == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fieldsAbsentFromStream);
+	}
+
+	/**
+	 * Tells whether this element was read from a stream with an older layout, that is, one that
+	 * lacked a value or that held an identifier under its older name. Writing the element again
+	 * stores it in the current layout.
+	 *
+	 * @return false also for an element that was not read from a stream
+	 */
+	public boolean isReadFromOlderLayout() {
+		return olderNameFieldRead || !getFieldsAbsentFromStream().isEmpty();
+	}
 
     /**
      * These strings are looked up against the stream's field names, so each must match a
@@ -87,6 +132,10 @@
 			// it yields describes the layout of the stream, not of the current class.
 			ObjectInputStream.GetField fields = in.readFields();
 			ObjectStreamClass osc = fields.getObjectStreamClass();
+			// Start afresh, so that an earlier attempt that failed part-way leaves no traces
+			fieldsAbsentFromStream = new ArrayList<String>();
+			olderNameFieldRead = false;
+
 			// Getting 'sourceDataSetElementIdentifier' field value, earlier the 
 			// value was stored in the 'sourceDataSetElementName' field
 			if(osc.getField(FIELD_NAME_SOURCE_DATASETELEMENT_IDENTIFIER) != null) {
@@ -94,7 +143,11 @@
 				// takes the identifier value and ignores the name field.
 				sourceDataSetElementIdentifier = (String)fields.get(FIELD_NAME_SOURCE_DATASETELEMENT_IDENTIFIER, 
 							sourceDataSetElementIdentifier);
-			} else if(osc.getField(FIELD_NAME_SOURCE_DATASET_ELEMENT_NAME) != null) {
+			} else if(osc.getField(FIELD_NAME_SOURCE_DATASET_ELEMENT_NAME) == null) {
+				fieldsAbsentFromStream.add(FIELD_NAME_SOURCE_DATASETELEMENT_IDENTIFIER);
+			} else {
+				// The value is supplied, only under its older name
+				olderNameFieldRead = true;
 				sourceDataSetElementIdentifier = (String)fields.get(FIELD_NAME_SOURCE_DATASET_ELEMENT_NAME, 
 							sourceDataSetElementIdentifier);
 			}
@@ -104,7 +157,11 @@
 			if(osc.getField(FIELD_NAME_TARGET_DATASET_ELEMENT_IDENTIFIER) != null) {
 				targetDataSetElementIdentifier = (String)fields.get(FIELD_NAME_TARGET_DATASET_ELEMENT_IDENTIFIER, 
 							targetDataSetElementIdentifier);
-			} else if(osc.getField(FIELD_NAME_TARGET_DATASET_ELEMENT_NAME) != null) {
+			} else if(osc.getField(FIELD_NAME_TARGET_DATASET_ELEMENT_NAME) == null) {
+				fieldsAbsentFromStream.add(FIELD_NAME_TARGET_DATASET_ELEMENT_IDENTIFIER);
+			} else {
+				// The value is supplied, only under its older name
+				olderNameFieldRead = true;
 				targetDataSetElementIdentifier = (String)fields.get(FIELD_NAME_TARGET_DATASET_ELEMENT_NAME, 
 							sourceDataSetElementIdentifier);
 			}
@@ -114,23 +171,31 @@
 				// Each read asks only for names the stream descriptor lists, so a missing field
 				// leaves the current value as it was.
 				fromSource = fields.get(FIELD_NAME_FROM_SOURCE, fromSource);
+			} else {
+				fieldsAbsentFromStream.add(FIELD_NAME_FROM_SOURCE);
 			}
 			
 			// Getting 'fromTarget' field value
 			if(osc.getField(FIELD_NAME_FROM_TARGET) != null) {
 				fromTarget = fields.get(FIELD_NAME_FROM_TARGET, fromTarget);
+			} else {
+				fieldsAbsentFromStream.add(FIELD_NAME_FROM_TARGET);
 			}
 
 			// Getting 'xPathForSourceDataSetElement' field value
 			if(osc.getField(FIELD_NAME_XPATH_FOR_SOURCE_DATASET_ELEMENT) != null) {
 				xPathForSourceDataSetElement = (String)fields.get(FIELD_NAME_XPATH_FOR_SOURCE_DATASET_ELEMENT, 
                                 xPathForSourceDataSetElement);
+			} else {
+				fieldsAbsentFromStream.add(FIELD_NAME_XPATH_FOR_SOURCE_DATASET_ELEMENT);
 			}
             
 			// Getting 'xPathForTargetDataSetElement' field value
 			if(osc.getField(FIELD_NAME_XPATH_FOR_TARGET_DATASET_ELEMENT) != null) {
 				xPathForTargetDataSetElement = (String)fields.get(FIELD_NAME_XPATH_FOR_TARGET_DATASET_ELEMENT, 
                                 xPathForTargetDataSetElement);
+			} else {
+				fieldsAbsentFromStream.add(FIELD_NAME_XPATH_FOR_TARGET_DATASET_ELEMENT);
 			}			
 			
 			// The flag is set only after every field has been read, so an exception part-way
